The electric furnace does not tie its smelting progress to the item being smelted. If the output slot fills up mid-smelt, every paid tick is thrown away, even though the energy is already spent. If the player or a pipe swaps the input for a different smeltable item, the new item inherits the old progress and can finish almost immediately.

Progress should belong to the input it was paid for. A blocked output or an empty energy store should pause it. It should be cleared only when that input is removed, replaced by a different item, or no longer has a recipe. Saved progress must still carry over a world reload.

Today `tick` treats progress as a bare counter that is not linked to any item. Each server tick it looks up a recipe for whatever sits in `SLOT_INPUT`. Only when a recipe exists and `canOutput` accepts the result does it set `maxProgress`, pay `ENERGY_PER_TICK` and bump `progress`. Every other case falls into the `else if (be.progress != 0)` branch, which zeroes progress.

That single else branch covers two quite different situations. One is "there is nothing to smelt". The other is "there is something to smelt but the output is full". The second one is the costly one.

Take a recipe value of 200, which gives `maxProgress` 100. The furnace has paid 60 ticks, which is 600 RF at 10 RF a tick. Then the output reaches its stack limit, for example 64 + 1 against a limit of 64. On the next tick `canOutput` is false, the else branch runs, and the 600 RF of work is gone. Once the player empties the output, the smelt starts again from 0 and costs another full 1,000 RF.

The javadoc on `tick` says a blocked furnace keeps its charge. That is true of the energy store. The energy already turned into progress, though, is discarded.

The opposite problem comes from the same cause. Nothing records which item the progress was earned on, so swapping the input keeps the counter. Say ore A sits at 99 of 100 and the input is replaced with a different smeltable item B, also with a value of 200. On the next tick the recipe is present, the output fits, one more tick is paid, progress reaches 100 and B is smelted for 10 RF. Menu slots and automation both change the input through the handler, so this is easy to hit by hand.

The fix I want is to remember what the progress belongs to. I will add a `progressTarget` stack, a copy of the input taken when progress first binds. Two stacks count as "the same input" when `ItemStack.m_150942_` matches them. The file already relies on that comparison in `canOutput` to decide whether counts can be added, so it compares item and tags and ignores count. That is exactly what I want here. A hopper topping up the stack, or a player taking half of it, keeps the binding. Replacing it with another item, or with the same item carrying different tags, breaks it.

A small private `syncProgressTarget` does that check. When the binding is broken it calls `clearProgress`, which zeroes `progress`, empties the target and marks the entity changed.

I call the check from two places. The first is the item handler's `onContentsChanged` for the input slot. That makes the reset immediate when the menu's slot or a pipe goes through `setStackInSlot`, `insertItem` or `extractItem`, so the arrow drops at once instead of a tick later. The second is the start of every `tick`. That catches any change to the stack that bypasses the handler's notification, such as code shrinking the returned stack directly.

The first place alone is not enough, and doing the check only in `tick` would leave the menu briefly showing stale progress. Using both costs one cheap comparison per tick.

With that in place, the tick body splits cleanly on whether a recipe exists. With no recipe, `clearProgress` runs, the same outcome as the old else branch for an empty or non-smeltable input. It also covers a recipe disappearing after a data reload.

With a recipe, `maxProgress` is always refreshed, and the target is adopted if none is bound yet. Energy is then paid only when the output fits and `consume` succeeds. If the output is full, nothing is paid and progress simply waits. The existing rule that an empty store keeps progress and leaves `working` false, so LIT goes off, stays as it was. Blocked output now behaves the same way.

I also considered resetting progress only when the recipe itself changes. That needs a stable recipe identity, and two different items could share one recipe. Comparing the input item is closer to what the player sees, and it reuses a call the file already makes.

Saving is the delicate part. Progress is stored as "Progress", and I do not want to add another key to the tag or change its layout. So the target is deliberately not saved. `m_142466_` sets it to empty, and the first tick with a recipe adopts whatever input is there.

After a reload, the saved progress therefore continues on the item that was in the slot when the world was saved, which is the only item it can have been paid for. `deserializeNBT` on the handler does not go through `onContentsChanged`, so loading the inventory cannot trigger a reset before progress is read back.

One narrow edge remains. If the input were swapped between the load and that first tick, the new item would inherit the saved progress. Ticks follow loading directly, so I accept it.

`smelt` needs no new logic. Its `extractItem` on the input passes through `onContentsChanged`. If that was the last item, the slot is empty, the binding is released and progress is cleared. Otherwise the same item remains and the binding stays. Either way `tick` then sets progress to 0 for the next cycle, as before.

The order of fields matters a little. `items` is declared before `progressTarget`, but `onContentsChanged` never fires during construction, so the target is always initialised before the first sync.

The comments need to stay honest. The header paragraph and the `tick` javadoc now state that progress pauses on a full output and is cleared only when the input changes or loses its recipe. The `progress` field comment names what it counts toward. The `smelt` comment notes that using up the last item releases the binding. The `maxProgress` note about reading 100 after a load is still accurate.

Callers notice two behaviour changes. A furnace whose output is full now holds its progress instead of showing zero. Changing the input to a different item zeroes the progress right away instead of carrying it over. The slot layout, capability views, `ContainerData` indices and saved keys are unchanged, so the menu and the existing test usage keep working.

Tests should cover the following cases:
- Fill the output, run some ticks with a recipe, then free the output: progress must resume from where it stopped, and no energy may be drawn while blocked.
- Replace the input with a different smeltable item mid-smelt: progress must read 0 immediately.
- Extract part of the input stack: progress must be kept.
- Save and load a furnace with progress 40: the first tick afterwards must continue to 41 rather than restart.

@@ -2,7 +2,9 @@
  * Smelting machine that runs on the server each tick when level.f_46443_ is not set. It looks up a
  * smelting recipe for the single input item, checks that the output slot has room, and then pays
  * ENERGY_PER_TICK from the inherited energy store for each tick of progress. When progress reaches
- * maxProgress, one input is turned into one result. Items live in a two-slot handler: automation
+ * maxProgress, one input is turned into one result. Progress belongs to the input it was paid for:
+ * a full output or an empty store pauses it, and it is cleared only when that input is removed,
+ * replaced by a different item or left without a recipe. Items live in a two-slot handler: automation
  * sees a restricted view of it, and the menu reads progress and energy through a four-entry
  * ContainerData. Experience from smelting builds up in storedXp until awardExperience pays it out.
  */
@@ -69,6 +71,11 @@
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
+            // A different item in the input loses the progress paid for the old one right away,
+            // so the menu never shows it carried over.
+            if (slot == SLOT_INPUT) {
+                syncProgressTarget();
+            }
             m_6596_();
         }
 
@@ -83,9 +90,15 @@
     private final LazyOptional<IItemHandler> automation = LazyOptional.of(AutomationHandler::new);
 
     /**
-     * Counts paid ticks toward the current smelt. Saved as "Progress".
+     * Counts paid ticks toward the current smelt of progressTarget. Saved as "Progress".
      */
     private int progress;
+    /**
+     * Copy of the input that progress was paid for, compared by item and tags only. Empty while
+     * nothing is bound. Not written to the tag: after a load it starts empty and the first tick
+     * with a recipe adopts whatever input is present, so the saved progress carries over to it.
+     */
+    private ItemStack progressTarget = ItemStack.f_41583_;
     /**
      * Not written to the tag, so after a load it reads 100 until the next tick with a recipe sets
      * it again.
@@ -104,30 +117,42 @@
 
     /**
      * Energy is drawn only once a recipe exists and its result fits, so an idle or blocked furnace
-     * keeps its charge. Example: a recipe value of 200 gives maxProgress 100, which is 100 paid
-     * ticks costing 1,000 RF. A value of 1 halves to 0 and is raised to 1.
+     * keeps its charge. A blocked furnace keeps its progress too: the paid ticks wait for the
+     * output to free up. Progress is cleared only when the input it was paid for is removed or
+     * replaced by a different item, or when the input has no smelting recipe. Example: a recipe
+     * value of 200 gives maxProgress 100, which is 100 paid ticks costing 1,000 RF. A value of 1
+     * halves to 0 and is raised to 1.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ElectricFurnaceBlockEntity be) {
         if (level.f_46443_) {
             return;
         }
         boolean working = false;
+        // Catches input changes that did not pass through the handler's onContentsChanged.
+        be.syncProgressTarget();
         Optional<SmeltingRecipe> recipe = be.currentRecipe(level);
-        if (recipe.isPresent() && be.canOutput(recipe.get().m_8043_(level.m_9598_()))) {
-            be.maxProgress = Math.max(1, recipe.get().m_43753_() / 2);
-            // When energy runs out, progress is kept rather than reset, and working stays false so
-            // LIT is turned off below.
-            if (be.consume(ENERGY_PER_TICK)) {
+        if (recipe.isPresent()) {
+            SmeltingRecipe current = recipe.get();
+            be.maxProgress = Math.max(1, current.m_43753_() / 2);
+            if (be.progressTarget.m_41619_()) {
+                // Nothing bound yet, or the first tick after a load: the progress from here on
+                // belongs to the item now in the input slot.
+                be.progressTarget = be.items.getStackInSlot(SLOT_INPUT).m_41777_();
+            }
+            // A full output pauses the smelt instead of discarding the ticks already paid for.
+            // When energy runs out, progress is kept as well, and working stays false so LIT is
+            // turned off below.
+            if (be.canOutput(current.m_8043_(level.m_9598_())) && be.consume(ENERGY_PER_TICK)) {
                 working = true;
                 be.progress++;
                 if (be.progress >= be.maxProgress) {
-                    be.smelt(recipe.get(), level);
+                    be.smelt(current, level);
                     be.progress = 0;
                 }
             }
-        } else if (be.progress != 0) {
-            be.progress = 0;
-            be.m_6596_();
+        } else {
+            // Empty input, an item that cannot be smelted, or a recipe that is gone after a reload.
+            be.clearProgress();
         }
         // The block state is only written when LIT actually differs from working.
         if (working != state.m_61143_(ElectricFurnaceBlock.LIT)) {
@@ -149,6 +174,29 @@
     }
 
     /**
+     * Clears the progress when the input no longer holds the item it was paid for. Only item and
+     * tags are compared through m_150942_, so adding to or taking from the same stack keeps it.
+     */
+    private void syncProgressTarget() {
+        if (progressTarget.m_41619_()) {
+            return;
+        }
+        ItemStack input = items.getStackInSlot(SLOT_INPUT);
+        if (input.m_41619_() || !ItemStack.m_150942_(progressTarget, input)) {
+            clearProgress();
+        }
+    }
+
+    /** Drops the paid progress and releases the item it was bound to. */
+    private void clearProgress() {
+        if (progress != 0 || !progressTarget.m_41619_()) {
+            progress = 0;
+            progressTarget = ItemStack.f_41583_;
+            m_6596_();
+        }
+    }
+
+    /**
      * An empty result never fits. Otherwise the output must be empty, or match per m_150942_ with
      * the combined count within the output's m_41741_ limit. Example: 63 + 1 against a limit of 64
      * fits, but 64 + 1 does not.
@@ -165,6 +213,7 @@
     /**
      * Takes exactly one input item per smelt. The result is placed into an empty output, or its
      * count is added to the stack already there. The recipe's m_43750_ value is added to storedXp.
+     * Taking the last input item releases the progress binding through onContentsChanged.
      */
     private void smelt(SmeltingRecipe recipe, Level level) {
         ItemStack result = recipe.m_8043_(level.m_9598_());
@@ -273,6 +322,8 @@
         super.m_142466_(tag);
         items.deserializeNBT(tag.m_128469_("Inventory"));
         progress = tag.m_128451_("Progress");
+        // The saved progress is bound again to whatever input the first tick with a recipe finds.
+        progressTarget = ItemStack.f_41583_;
         storedXp = tag.m_128457_("Xp");
     }
 
